The cross-promotion app lists are handled unsafely when they load on a background thread. Any getter called before loading finishes busy-spins at full CPU, competing with the network and JSON work it is waiting for. A reload also clears and refills the same lists that other threads may be reading. A reader can then get a half-filled list or a ConcurrentModificationException, and the same applies to the installed-state recheck, which never waits.

Callers should sleep rather than spin until the data is ready. Readers should only ever see complete lists. What the getters return must not change.

Today every public getter that reads the app lists starts with `while (!SparkSocAppManager.initComplete) {}`. This is an empty loop on a volatile flag. Callers include `getOtherApps` from the activity and from UI classes, and a thread in the ad manager that waits on `isDataLoaded`. Any caller that arrives before `initAll` has finished pins a CPU core. `initAll` is doing HTTP requests with timeouts of a few seconds and then parsing JSON, so the spinning thread competes with exactly the work it is waiting for. On a phone that means wasted battery and slower loading.

The second problem is how `initAll` refreshes the data. It calls `clear()` on the three static lists, sets `initComplete` to false, and then lets `init` add records straight into those same lists. A getter that already passed the flag check before the reload began keeps iterating `moreGamesApps` while `clear()` and `add()` run on another thread. `ArrayList` is not safe for that. The reader either throws a ConcurrentModificationException or walks a list that is partly refilled.

`recheckInstalledApps` is worse, because it never looks at the flag at all. If it runs while `init` is adding records, it iterates a list that is still being mutated. `initAll` is `synchronized`, but that only stops two reloads from overlapping. The readers never take that lock, so it protects nothing on the read side.

Here is a concrete case. Suppose the more-games JSON holds three apps, none installed, and the first load has finished. Some code calls `initAll(true)` to reload from the cache, while a screen on the UI thread calls `getOtherApps`. If the getter checked the flag just before the reload cleared the list, it can return zero or one app instead of three, or crash partway through the for-each. Under the new scheme, the getter either still holds the old list and returns all three apps, or waits for the reload and returns the three freshly loaded ones. Either way the result is complete.

My fix has two parts. First, a plain lock object guards `initComplete` and the publication of the lists. Getters wait on that lock in a loop until the flag is true, and `initAll` calls `notifyAll` when it publishes. Second, `initAll` stops mutating the live lists. It builds three new `ArrayList`s, passes each to `init` as the target to fill, and only then assigns all three static fields and sets the flag, inside the same synchronized block. A list that has been published is never changed again. So any thread still holding the previous reference keeps a consistent snapshot, and `recheckInstalledApps` can only iterate a finished list. It writes only each app's installed flag, not the list structure.

I considered a `CountDownLatch`, but it cannot be reset. `initAll` runs more than once: the activity calls it with `false`, and again with `true` when data is not loaded. A latch would need to be replaced on every reload, which brings back a publication race of its own. I also considered a synchronized wrapper or a copy-on-write list. Those would make single operations safe, but a reader could still see the gap between the clear and the refill. An empty-but-valid list during a reload is the wrong answer. Building fresh lists and swapping them in is what removes that gap. Using wait/notify on a private lock fits the plain threading style the file already uses, and it does not touch the class monitor that `initAll`'s `synchronized` holds. That matters because `initAll` holds the class monitor for the whole network phase. If getters waited on the class monitor instead, they would serialise behind it in a way that is hard to reason about.

The semantics callers rely on must stay the same. `initAll` still sets `initComplete` to false when it starts, so `isDataLoaded` reports false during a reload and getters block until it finishes, exactly as they block today. The activity's check and the ad manager's polling thread therefore behave as before. The flag stays volatile so that `isDataLoaded` can read it without the lock. The three list fields become volatile as well, because they are now reassigned, and `recheckInstalledApps` reads them without going through the lock.

Interrupts need a decision. Today an interrupted thread simply keeps spinning, because the empty loop never checks. If the new wait returned early on interrupt, a getter could read the empty initial lists on first load and return nothing. I keep the existing contract instead: the helper records the interrupt, keeps waiting until the flag is true, and then restores the thread's interrupt status so the caller can still react to it.

The more-games sort also has to follow the lists. Today `init` sorts the static `moreGamesApps` after every record it adds, whichever source is being loaded. With a target list passed in, it sorts `target`, and only when the source is `MOREGAMES`, still after each add. `Collections.sort` is stable, so repeated sorting after each insertion gives the same order as before: uninstalled apps first, each group in JSON order. It also still holds when a record in the middle throws and the outer catch keeps the earlier ones. For the loading-screen and promo loads, the sort was sorting an already-sorted more-games list, which changed nothing, so dropping it there changes no result.

Several edge cases behave as they did. With no network, `init` adds nothing, so the three fresh lists are empty and get published with the flag set to true. That matches today's "cleared and nothing refilled". On Amazon, all three sources still read the same cache file into three separate lists. A `RuntimeException` escaping outside `init`'s try block would still leave the flag false forever. That was true before, and it is not what this change addresses.

Two pairs of lock operations are involved. `initAll` takes the lock briefly to clear the flag, runs all three loads without it, and takes it again to swap and notify. No getter holds the lock while it iterates; it only holds it while waiting, and `wait` releases it. So a slow getter can never delay a reload, and a reload never blocks a getter except through the flag. Nested locking cannot deadlock either: `initAll` holds the class monitor and then takes the lock object, while nothing takes the lock object and then the class monitor.

Several comments become false and have to be mended: the file header, which describes clearing the lists and getters that spin; the javadoc on the list fields, which says `initAll` clears them; the javadoc on `initComplete`, which mentions spinning getters; the javadoc on `initAll`, which mentions interleaved clears; and the javadoc on `init`, which now fills the list it is given.

A test should start a thread that calls `getOtherApps` before `initAll` runs. It should assert that the thread is in the WAITING state rather than RUNNABLE, and that it returns the full list once `initAll` completes. Interrupting the waiting thread must not make it return early, and its interrupt flag must be set once it does return. A reload test should take the list returned by one call, run `initAll(true)`, and check that the earlier reference still has the same elements, since published lists are never cleared. Finally, `recheckInstalledApps` running concurrently with `initAll` should never throw.

@@ -1,9 +1,10 @@
 /*
  * Loads three lists of cross-promoted apps (more games, loading screen, promo) from a JSON array,
  * fetched from a server or read from a per-list cache file under the app's data directory, and
- * picks apps from them to show. initAll clears the lists and loads them one after another, setting
- * the volatile initComplete flag only after all three are loaded. The list getters spin until that
- * flag is true, so a getter called before initAll finishes waits for it. Weighted picks are passed
+ * picks apps from them to show. initAll loads the lists one after another into fresh copies and
+ * publishes all three together, setting the volatile initComplete flag only then. The list getters
+ * sleep on a lock until that flag is true, so a getter called before initAll finishes waits for it
+ * without using the CPU, and never sees a list that is being filled. Weighted picks are passed
  * to AdManager.getSequenceWinner using each app's factor. Each app's installed state is read from
  * PackageManager when the app is created and refreshed by recheckInstalledApps, and promo
  * frequency is limited by a per-package timestamp property.
@@ -49,21 +50,46 @@
 	}
 
 	/**
-	 * Each list is filled by init for its source and cleared by initAll before refilling.
-	 */
-	private static ArrayList<SparkSocApp> moreGamesApps = new ArrayList<SparkSocApp>();
-	private static ArrayList<SparkSocApp> promoApps = new ArrayList<SparkSocApp>();
-	private static ArrayList<SparkSocApp> loadingscreenApps = new ArrayList<SparkSocApp>();
-	/**
-	 * Volatile so that getters spinning on other threads see the write made at the end of initAll.
+	 * Each list is replaced as a whole by initAll once a reload has finished; a published list is
+	 * never changed again, so a reader still holding the previous one keeps a complete copy.
+	 * Volatile because recheckInstalledApps reads them without taking initLock.
+	 */
+	private static volatile ArrayList<SparkSocApp> moreGamesApps = new ArrayList<SparkSocApp>();
+	private static volatile ArrayList<SparkSocApp> promoApps = new ArrayList<SparkSocApp>();
+	private static volatile ArrayList<SparkSocApp> loadingscreenApps = new ArrayList<SparkSocApp>();
+	/**
+	 * Written only while holding initLock; volatile so that isDataLoaded can read it without it.
 	 */
 	private static volatile boolean initComplete = false;
+	/**
+	 * Guards initComplete and the swap of the three lists; getters wait on it until initAll
+	 * notifies them.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Blocks until initAll has published all three lists. An interrupt does not end the wait, so
+	 * no getter reads the lists early; the interrupt status is set again before returning.
+	 */
+	private static void waitForInit() {
+		boolean interrupted = false;
+		synchronized (SparkSocAppManager.initLock) {
+			while (!SparkSocAppManager.initComplete) {
+				try {
+					SparkSocAppManager.initLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
 
 	/**
 	 * Looks only at the more-games list; an empty list gives true.
 	 */
 	public static boolean areAllAppsInstalled(){
-		while (!SparkSocAppManager.initComplete) {}
+		SparkSocAppManager.waitForInit();
 		if (SparkSocAppManager.moreGamesApps != null) {
 			for (SparkSocApp app : SparkSocAppManager.moreGamesApps) {
 				if (!app.isInstalled()) return false;
@@ -77,7 +103,7 @@
 	 * case.
 	 */
 	public static ArrayList<SparkSocApp> getOtherApps(){
-		while (!SparkSocAppManager.initComplete) {}
+		SparkSocAppManager.waitForInit();
 		ArrayList<SparkSocApp> result = new ArrayList<SparkSocApp>();
 		if (SparkSocAppManager.moreGamesApps != null) {
 			for (SparkSocApp app : SparkSocAppManager.moreGamesApps) {
@@ -92,7 +118,7 @@
 	 * True when at least one loading-screen app is not installed.
 	 */
 	public static boolean isLoadingScreenPromoAvailable(){
-		while (!SparkSocAppManager.initComplete) {}
+		SparkSocAppManager.waitForInit();
 		ArrayList<SparkSocApp> result = new ArrayList<SparkSocApp>();
 		if (SparkSocAppManager.loadingscreenApps != null) {
 			for (SparkSocApp app : SparkSocAppManager.loadingscreenApps) {
@@ -110,7 +136,7 @@
 	 * no candidates.
 	 */
 	public static SparkSocApp getLoadingScreenApp(){
-		while (!SparkSocAppManager.initComplete) {}
+		SparkSocAppManager.waitForInit();
 		ArrayList<String> items = new ArrayList<String>();
 		ArrayList<Integer> weightFactors = new ArrayList<Integer>();
 		if (SparkSocAppManager.loadingscreenApps != null) {
@@ -141,7 +167,7 @@
 	 */
 	public static SparkSocApp getPromoApp(){
 
-		while (!SparkSocAppManager.initComplete) {}
+		SparkSocAppManager.waitForInit();
 
 		ArrayList<String> items = new ArrayList<String>();
 		ArrayList<Integer> weightFactors = new ArrayList<Integer>();
@@ -198,18 +224,27 @@
 	}
 	
 	/**
-	 * Synchronized so that two reloads cannot interleave their clears and adds; forceCache true
-	 * means only cached files are read and the server is never called.
+	 * Synchronized so that two reloads cannot run at once; forceCache true means only cached files
+	 * are read and the server is never called. The lists are filled as fresh copies and swapped in
+	 * together, so no reader ever sees a list that is half cleared or half filled.
 	 */
 	public static synchronized void initAll(boolean forceCache){
-		SparkSocAppManager.moreGamesApps.clear();
-		SparkSocAppManager.loadingscreenApps.clear();
-		SparkSocAppManager.promoApps.clear();
-		SparkSocAppManager.initComplete = false;
-		SparkSocAppManager.init(ReferrerSource.MOREGAMES, forceCache);
-		SparkSocAppManager.init(ReferrerSource.LOADINGSCREEN, forceCache);
-		SparkSocAppManager.init(ReferrerSource.PROMO, forceCache);
-		SparkSocAppManager.initComplete = true;
+		synchronized (SparkSocAppManager.initLock) {
+			SparkSocAppManager.initComplete = false;
+		}
+		ArrayList<SparkSocApp> newMoreGames = new ArrayList<SparkSocApp>();
+		ArrayList<SparkSocApp> newLoadingscreen = new ArrayList<SparkSocApp>();
+		ArrayList<SparkSocApp> newPromo = new ArrayList<SparkSocApp>();
+		SparkSocAppManager.init(ReferrerSource.MOREGAMES, forceCache, newMoreGames);
+		SparkSocAppManager.init(ReferrerSource.LOADINGSCREEN, forceCache, newLoadingscreen);
+		SparkSocAppManager.init(ReferrerSource.PROMO, forceCache, newPromo);
+		synchronized (SparkSocAppManager.initLock) {
+			SparkSocAppManager.moreGamesApps = newMoreGames;
+			SparkSocAppManager.loadingscreenApps = newLoadingscreen;
+			SparkSocAppManager.promoApps = newPromo;
+			SparkSocAppManager.initComplete = true;
+			SparkSocAppManager.initLock.notifyAll();
+		}
 	}
 
 	/**
@@ -236,10 +271,11 @@
 	}
 
 	/**
-	 * Fills one list, or does nothing when there is no network or the platform is neither
-	 * GOOGLE_PLAY nor AMAZON; on AMAZON all three sources share one URL and one cache file.
-	 */
-	private static void init(ReferrerSource source, boolean forceCache){
+	 * Fills the given list for one source, or leaves it empty when there is no network or the
+	 * platform is neither GOOGLE_PLAY nor AMAZON; on AMAZON all three sources share one URL and
+	 * one cache file. The target is not yet published, so no other thread reads it meanwhile.
+	 */
+	private static void init(ReferrerSource source, boolean forceCache, ArrayList<SparkSocApp> target){
 
 		if (MetaData.isNetworkAvailable()) {
 
@@ -362,11 +398,9 @@
 									rec.getString("appIconUrl"),
 									rec.getString("smallImageUrl"),
 									rec.getString("largeImageUrl"));
-							if (source == ReferrerSource.MOREGAMES) SparkSocAppManager.moreGamesApps.add(app);
-							if (source == ReferrerSource.LOADINGSCREEN) SparkSocAppManager.loadingscreenApps.add(app);
-							if (source == ReferrerSource.PROMO) SparkSocAppManager.promoApps.add(app);
+							target.add(app);
 							// Sort more games by uninstalled first
-							Collections.sort(moreGamesApps, new Comparator<SparkSocApp>() {
+							if (source == ReferrerSource.MOREGAMES) Collections.sort(target, new Comparator<SparkSocApp>() {
 								@Override
 								public int compare(SparkSocApp a1, SparkSocApp a2) {            
 									if (a1.isInstalled && !a2.isInstalled) return 1;
